Most of the static helpers in ApiDataProvider crash on a household or main user that is not there yet. The provider's own getHouseHoldMembers can return null, and combinedUsers already treats a null household as empty. Even so, the vaccine checks, the answer lists, hasCompletedSurvey and the sick and healthy splits all dereference the list or its entries without a check. combinedUsers also stores a null main user at index 0, which breaks the vaccine helpers that iterate its result.

Every helper should treat a missing list as empty and skip missing users instead of throwing. The vaccine answer lists must still line up index for index with the list passed in. Callers that pass real users must get exactly the same results as today.

The instance side of this class already expects missing data. The household getter returns whatever is cached, and that can be null when no context is given or when preferences hold nothing. getUser can also come back null when nothing is stored. The static helpers below it mostly assume neither case happens. combinedUsers is the only one that checks its household: it copies members only when the list is non-null and non-empty. Right after that it calls add(0, mainUser) without looking at mainUser. So combinedUsers(null, [B]) returns [null, B], and that null is handed to whoever iterates the result.

usersNeedingToReportVaccines and hasCompletedVaccineSurveyThisYear both iterate that result. Each calls a method on every entry, so a null main user makes them throw on the very first element.

needVaccineQuestionsLast even says in a comment that the list must not be null, because the for-each loop dereferences it. needVaccineQuestionsCurrent, getVaccineAnswersCurrent, getVaccineAnswersLast and hasCompletedSurvey have the same shape. getSickUsers and getHealthyUsers call mainUser.hasSymptoms() and houseHoldMembers.size() straight away.

The survey activity passes its stored household into getSickUsers and getHealthyUsers. That household is filled from getHouseHoldMembers, so it is probably null in some flows. Today that means a crash rather than "no household members".

I want one consistent rule across the helpers. A missing household list means an empty household. A missing main user means no main user. A null entry inside a list is a user who is not there. That rule matches what combinedUsers already does for a null household and what doesWeeklySurveyNeedTaken already does for a null main user, so I am extending existing behaviour, not inventing new behaviour.

One other fix is close at hand: throw an explicit IllegalArgumentException on null. I don't want that, because callers fill these lists from preferences and can't easily rule out an empty state. A clearer exception would still end a notification receiver or a survey screen. Empty results are what the existing null-household branch in combinedUsers already chose.

For combinedUsers I want to change how the list is built. Today it adds all members and then inserts the main user at 0. Instead I add the main user first, only if it is non-null, and then each member in order, skipping nulls. With real users the result is identical: main user at index 0, members at 1..n in their original order, and the passed list still untouched. With combinedUsers(null, [B]) the result becomes [B] instead of [null, B]. Likewise combinedUsers(A, [null, C]) becomes [A, C].

That is a change a caller could notice. The submit service feeds combinedUsers into the users it resets. With a null main user it would probably have failed on the null entry anyway, so getting only the real users is the useful outcome. I will reword the doc comment so it no longer promises the main user at index 0 unconditionally.

Because combinedUsers now never returns nulls, usersNeedingToReportVaccines and hasCompletedVaccineSurveyThisYear become safe without any change to their loops. The comment in usersNeedingToReportVaccines says combinedUsers puts the main user at index 0. That is now only true when a main user exists, so I correct it and add that missing users give an empty result. The comment in hasCompletedVaccineSurveyThisYear says the main user is included through combinedUsers, which is still accurate when there is one, so it can stay.

needVaccineQuestionsLast and needVaccineQuestionsCurrent get an early return of false for a null list, and each member check first tests for null. For non-null lists of non-null users the loop and its break are the same, so the answers do not change. The false-for-missing result also matches the "empty list gives false" rule already in the comment. hasCompletedSurvey gets the same treatment: a null list gives false and null members are skipped. It still looks only at household members, not the main user.

The answer lists need more care. Their documented promise is index alignment with houseHold: three members give three answers. The fragment collecting current answers probably compares them by position with the users it asks. If I simply skipped a null member, every later answer would shift down one slot and be attributed to the wrong person.

So a null member still produces an entry: the same empty string a member without vaccination data already gets. For example, [A, null, C], where A's isVaccinated is some non-empty value v and C has no vaccinations, currently throws at index 1. Afterwards it gives [v, "", ""], three answers for three slots. A null list gives an empty answer list, which is trivially aligned with no members. getVaccineAnswersLast follows the same rule on wasVaccinated, so both lists can still be compared by index. I split the long condition over two lines because adding the null check pushes it past the file's usual width.

getSickUsers and getHealthyUsers are a complementary pair, and the comment in getSickUsers says each user lands in exactly one list. I keep that for present users. The main user is classified only when non-null. A null household returns right after the main user is handled, and a null member is skipped in both methods.

That changes the invariant slightly: a null entry is now in neither list. That is the only sensible outcome, and I will state it in both comments. getSickUsers(A, null) where A has symptoms currently throws on houseHoldMembers.size(). Afterwards it returns [A], and getHealthyUsers(A, null) returns []. With a null main user and a household [B], where B reported this week, getSickUsers gives [B] and getHealthyUsers gives [].

I leave the index loops in both methods as they are and add the null checks inside them, to stay close to the existing style. In getSickUsers the if / else-if on symptoms and current-week reports stays exactly as it is, just nested under the null test, so the order of the sick list is unchanged: main user first, then members in order.

Nothing in the instance getters or setters needs to change. doesWeeklySurveyNeedTaken already guards its main user and never touches the household. No stored preference format or server contract is involved, since the helpers only read the objects they are given.

Tests should pin down several things. First, every helper accepts a null household: false for the boolean checks that take only a list, empty lists for the answer helpers, at most the main user from the sick and healthy helpers, and just the main user from combinedUsers. Second, combinedUsers(null, [B]) is [B] and combinedUsers(A, [null, C]) is [A, C]. Third, getVaccineAnswersCurrent and getVaccineAnswersLast on [A, null, C] return three entries, with "" at index 1. Fourth, usersNeedingToReportVaccines and hasCompletedVaccineSurveyThisYear with a null main user evaluate only the household. Fifth, getSickUsers and getHealthyUsers never return a null, and together they still cover every non-null user exactly once. A regression case with fully populated lists should confirm that the current results and orders are unchanged.

@@ -140,9 +140,10 @@
      * @param houseHold
      */
     public static ArrayList<User> usersNeedingToReportVaccines(User mainUser, ArrayList<User> houseHold) {
-        // combinedUsers puts the main user at index 0, so the result keeps that order. A user is
-        // kept if either question is pending; for example, someone needing only last season's
-        // question is included.
+        // combinedUsers puts the main user at index 0 when there is one and leaves out missing
+        // users, so the result keeps that order and never holds null. A user is kept if either
+        // question is pending; for example, someone needing only last season's question is
+        // included. A missing main user and a missing household give an empty list.
         ArrayList<User> combinedHouseHold = combinedUsers(mainUser, houseHold);
         ArrayList<User> usersReporting = new ArrayList<>();
         for (User user : combinedHouseHold) {
@@ -160,12 +161,15 @@
      * Returns true if any household member still needs the last season vaccination question.
      */
     public static boolean needVaccineQuestionsLast(ArrayList<User> houseHold) {
-        // Returns on the first member that needs the question. An empty list gives false, and the
-        // list must not be null because the for-each loop dereferences it.
+        // Returns on the first member that needs the question. An empty or missing list gives
+        // false, and missing members are skipped.
         boolean shouldAsk = false;
-
-        for (User user : houseHold) {
-            if (user.needVaccineQuestionLast()) {
+        if (houseHold == null) {
+            return shouldAsk;
+        }
+
+        for (User user : houseHold) {
+            if (user != null && user.needVaccineQuestionLast()) {
                 shouldAsk = true;
                 break;
             }
@@ -178,10 +182,14 @@
      * Returns true if any household member still needs the vaccination question for THIS season.
      */
     public static boolean needVaccineQuestionsCurrent(ArrayList<User> houseHold) {
+        // An empty or missing list gives false, and missing members are skipped.
         boolean shouldAsk = false;
-
-        for (User user : houseHold) {
-            if (user.needVaccineQuestionThisSeason()) {
+        if (houseHold == null) {
+            return shouldAsk;
+        }
+
+        for (User user : houseHold) {
+            if (user != null && user.needVaccineQuestionThisSeason()) {
                 shouldAsk = true;
                 break;
             }
@@ -191,16 +199,21 @@
     }
 
     /**
-     * One answer is added per member in list order, with an empty string when a member has no
-     * vaccinations or no isVaccinated value. The answers therefore line up index for index with
-     * houseHold: three members give three answers.
+     * One answer is added per member in list order, with an empty string when a member is missing
+     * or has no vaccinations or no isVaccinated value. The answers therefore line up index for
+     * index with houseHold: three members give three answers. A missing list gives no answers.
      */
     public static ArrayList<String> getVaccineAnswersCurrent(ArrayList<User> houseHold) {
         ArrayList<String> answers = new ArrayList<>();
+        if (houseHold == null) {
+            return answers;
+        }
 
         for (User user : houseHold) {
             String answer = "";
-            if (user.getVaccinations() != null && !TextUtils.isEmpty(user.getVaccinations().getIsVaccinated())) {
+            // A missing member still takes its slot so the indexes stay aligned with houseHold.
+            if (user != null && user.getVaccinations() != null
+                    && !TextUtils.isEmpty(user.getVaccinations().getIsVaccinated())) {
                 answer = user.getVaccinations().getIsVaccinated();
             }
 
@@ -211,11 +224,16 @@
 
     public static ArrayList<String> getVaccineAnswersLast(ArrayList<User> houseHold) {
         ArrayList<String> answers = new ArrayList<>();
+        if (houseHold == null) {
+            return answers;
+        }
+
         for (User user : houseHold) {
             String answer = "";
             // Same rule as the current-season list but reads wasVaccinated, so the two answer
-            // lists can be compared by index.
-            if (user.getVaccinations() != null && !TextUtils.isEmpty(user.getVaccinations().getWasVaccinated())) {
+            // lists can be compared by index. A missing member also gets an empty answer.
+            if (user != null && user.getVaccinations() != null
+                    && !TextUtils.isEmpty(user.getVaccinations().getWasVaccinated())) {
                 answer = user.getVaccinations().getWasVaccinated();
             }
             answers.add(answer);
@@ -228,26 +246,37 @@
     /**
      *
      * @param houseHold
-     * @return an arraylist with the main user at index 0, followed by their houseHold
+     * @return an arraylist with the main user at index 0 when there is one, followed by the
+     * non-null members of their houseHold
      */
     public static ArrayList<User> combinedUsers(User mainUser, ArrayList<User> houseHold) {
         // combine main user and house hold members
         ArrayList<User> combinedHouseHold = new ArrayList<User>();
-        // Members are copied first and the main user is then inserted at 0, shifting members to
-        // indexes 1..n. A null or empty household gives a one-element list, and the passed list is
-        // not modified.
-        if (houseHold != null && houseHold.size() > 0) {
-            combinedHouseHold.addAll(houseHold);
-        }
-        combinedHouseHold.add(0, mainUser);
+        // The main user goes first, then the members in their original order. A missing main user
+        // or member is left out rather than stored as null, so callers can read every entry. A null
+        // or empty household gives just the main user, and the passed list is not modified.
+        if (mainUser != null) {
+            combinedHouseHold.add(mainUser);
+        }
+        if (houseHold != null) {
+            for (User member : houseHold) {
+                if (member != null) {
+                    combinedHouseHold.add(member);
+                }
+            }
+        }
         return combinedHouseHold;
     }
 
     public static boolean hasCompletedSurvey(ArrayList<User> houseHold) {
         // Only household members are checked here, not the main user; one completed survey is
-        // enough for true.
-        for (User user : houseHold) {
-            if (user.hasCompletedWeeklySurvey()) {
+        // enough for true. A missing list gives false and missing members are skipped.
+        if (houseHold == null) {
+            return false;
+        }
+
+        for (User user : houseHold) {
+            if (user != null && user.hasCompletedWeeklySurvey()) {
                 return true;
             }
         }
@@ -272,17 +301,28 @@
         ArrayList<User> sickUsers = new ArrayList<>();
 
         // A user is sick if they have symptoms or have reported this week. getHealthyUsers uses
-        // the exact negation, so each user lands in exactly one of the two lists, with the main
-        // user first when present.
-        if (mainUser.hasSymptoms()) {
-            sickUsers.add(mainUser);
-
-        } else if (mainUser.hasReportedCurrentWeek()) {
-            sickUsers.add(mainUser);
+        // the exact negation, so each present user lands in exactly one of the two lists, with the
+        // main user first when present. Missing users land in neither, and a missing household
+        // counts as empty.
+        if (mainUser != null) {
+            if (mainUser.hasSymptoms()) {
+                sickUsers.add(mainUser);
+
+            } else if (mainUser.hasReportedCurrentWeek()) {
+                sickUsers.add(mainUser);
+            }
+        }
+
+        if (houseHoldMembers == null) {
+            return sickUsers;
         }
 
         for (int i = 0, length = houseHoldMembers.size(); i < length; i++) {
             User houseHold = houseHoldMembers.get(i);
+            if (houseHold == null) {
+                continue;
+            }
+
             if (houseHold.hasSymptoms()) {
                 sickUsers.add(houseHold);
 
@@ -296,15 +336,19 @@
     public static ArrayList<User> getHealthyUsers(User mainUser, ArrayList<User> houseHoldMembers) {
         ArrayList<User> healthyUsers = new ArrayList<>();
 
-        // This is the complement of getSickUsers: only users with no symptoms and no report for
-        // the current week are kept.
-        if (!mainUser.hasSymptoms() && !mainUser.hasReportedCurrentWeek()) {
+        // This is the complement of getSickUsers for present users: only users with no symptoms
+        // and no report for the current week are kept. Missing users are left out of both lists.
+        if (mainUser != null && !mainUser.hasSymptoms() && !mainUser.hasReportedCurrentWeek()) {
             healthyUsers.add(mainUser);
+        }
+
+        if (houseHoldMembers == null) {
+            return healthyUsers;
         }
 
         for (int i = 0, length = houseHoldMembers.size(); i < length; i++) {
             User houseHold = houseHoldMembers.get(i);
-            if (!houseHold.hasSymptoms() && !houseHold.hasReportedCurrentWeek()) {
+            if (houseHold != null && !houseHold.hasSymptoms() && !houseHold.hasReportedCurrentWeek()) {
                 healthyUsers.add(houseHold);
             }
         }
